The ad cache manager only measures the private "al" folder. Nothing ever removes anything from it, even though the event it uploads is about cleaning the ad cache and its reset method is empty. Old ad videos and scripts pile up without limit, and the only thing the app can do is report how big the folder has grown. The manager should be able to empty the folder, shrink it to a byte budget by dropping the oldest files first, and drop files past a given age. Each of these should report how many bytes it freed, and afterwards the stats should describe what is left, so the next report reflects the cleaned state.

Today the class is purely observational. getAdCacheInfo walks the cache folder through FileUtils and fills cacheStats with the total size, the largest .mp4 and .js sizes, and the names ending in "_index.js". reportAdCache then uploads that snapshot as "s_adq_clean_ad_cache". reset() exists with an empty body, so a caller who reaches for it to clear the cache gets nothing. No code path deletes a single file, so the folder only ever grows, and the event name promises something the class cannot deliver.

The missing piece is cleaning, and there are three shapes a maintainer needs. The first is emptying the folder entirely, which is the natural meaning of reset. The second is trimming to a byte budget, so the app can say "keep at most N bytes of ad media". The third is expiring files by age, so ads fetched long ago do not linger. All three belong in this class because they act on the same cacheDir that the class already measures.

I give reset() a real body, but I keep its void signature so nothing that compiles against it breaks. It delegates to a new clearCache() that returns the freed byte count. clearCache lists the direct children of cacheDir and removes each with a recursive helper, leaving the "al" folder itself in place. The helper, deleteRecursively, descends into subfolders first and then tries to delete the folder. It counts only the bytes of files whose delete() actually returned true, so the return value is honest when some entry is locked or unreadable. A folder that still holds such an entry simply fails to delete and stays. Missing or null entries give 0, like nameEndsWith treats a null entry as no match.

For budget trimming I need the files in an order that makes sense to drop. Oldest last-modified first is the obvious policy for a cache of downloaded ads, because the newest content is the most likely to be shown next. The existing code already sorts with Collections.sort in getMaxSizeFileWithSuffix, so I follow that. I sort with a static Comparator, OLDEST_FIRST, which needs the java.util.Comparator import. When two files share a timestamp the comparator falls back to the path, so the deletion order is deterministic and testable rather than dependent on listing order.

I considered reusing getMatchSuffixFiles with an empty suffix to list everything, because every name ends with "". That leans on the empty string literal in a way the suffix helpers were not written for. It would also pull in whatever FileUtils returns for folders. Instead, a small private listFilesOldestFirst calls FileUtils.listFiles with a filter that keeps only regular files. This is the same call shape the suffix helper already uses with a lambda over File. The new helper then sorts the result. If the listing throws, it swallows the message the way getMatchSuffixFiles does and returns an empty list, so a failed listing deletes nothing. Whether FileUtils.listFiles descends into subfolders still has to be checked. The size scans in this class probably rely on it doing so, and the trimming inherits the same reach.

trimToSize(maxBytes) reads the current total with FileUtils.getSize(cacheDir), the same figure getAdCacheInfo reports as dirTotalSizeLong. If the total already fits, nothing is touched. Otherwise it walks the oldest-first list and deletes files, subtracting each successfully deleted file's length from the running total, until the total is at most maxBytes. The check is total <= maxBytes, before each deletion, so a folder exactly at budget is left alone. A negative budget is treated as a mistake and deletes nothing rather than everything. A budget of 0 is the legitimate "delete every file" case, though emptied subfolders stay, unlike with reset.

removeOlderThan(maxAgeMillis) computes a cutoff of System.currentTimeMillis() minus the age and deletes files whose lastModified is strictly below it, meaning files older than the given age. Because the list is sorted oldest first, the first file at or past the cutoff ends the loop, since everything after it is newer. A negative age again deletes nothing. A file whose lastModified reads as 0 sorts first and is attempted. If it is truly gone, delete() fails and contributes nothing.

Every cleaning method finishes by calling getAdCacheInfo. The header comment already warns that reportAdCache sends whatever the last scan left in cacheStats. Without a rescan, a report right after cleaning would describe the folder as it was before the deletion, which is exactly the wrong figure for an event about cleaning. Calling the existing scan keeps a single source of truth for how the stats are filled. I do not have to replicate the field-by-field setter sequence. One consequence is that diffTimeForAdInfo then records the rescan's time, not the cleaning's. That is consistent with its current meaning.

The existing caller constructs the manager, calls getAdCacheInfo and then reportAdCache. None of that changes. getAdCacheInfo still returns the formatted size, and reportAdCache still uploads the same JSON under the same event name, because I touch neither method's body. The stored format of the event is therefore untouched. Only the comments move. The file header, the cacheStats field comment and the reportAdCache comment each now mention that the cleaning methods rescan and overwrite the stats, because otherwise the comments would not say that the cleaning methods overwrite them too.

Here is a concrete example. Take a folder holding a.mp4 of 1200 bytes modified on day 1, b.js of 300 bytes from day 2 and c_index.js of 50 bytes from day 3, for a total of 1550. Today every method leaves it at 1550, and reset() returns having done nothing. Under the new lines, trimToSize(400) sees 1550 > 400, deletes a.mp4 and drops the total to 350. The next check finds 350 <= 400 and stops, so it returns 1200. The rescan then reports a dirTotalSizeLong of 350 and maxSizeForSuffixMp4 0, because no .mp4 matches any more. With the same starting folder and a cutoff falling between day 2 and day 3, removeOlderThan deletes a.mp4 and b.js, stops at c_index.js and returns 1500. The rescan's indexJsStr is still "c_index.js,".

The error handling mirrors the file. Each public cleaning method wraps its work in a try that catches Exception and builds a message into a StringBuilder it never logs, just as getMatchSuffixFiles and getMaxSizeFileWithSuffix do. The rescan still runs after a failure, so the stats reflect whatever deletions did succeed. Each method also keeps the cacheDir null guard that getAdCacheInfo has, even though the constructor always sets it.

Tests should pin the oldest-first order including the path tie-break, the <= boundary in trimToSize, and that a negative budget or age deletes nothing. They should check that the freed count excludes files whose delete fails. They should confirm that reset removes nested subfolders but keeps the "al" folder. After any cleaning, cacheStats should show the post-cleaning total, which can be checked by the JSON that reportAdCache would upload.

@@ -5,6 +5,9 @@
  * result into the shared AdCacheStats. reportAdCache later serialises that same AdCacheStats and
  * uploads it, so it should run after getAdCacheInfo; otherwise it sends the defaults or the values
  * from the previous scan.
+ * The manager can also clean the folder: reset empties it, trimToSize deletes the oldest files
+ * until the folder fits a byte budget and removeOlderThan deletes files past a given age. Each
+ * cleaning rescans the folder afterwards, so AdCacheStats then describes what is left.
  */
 package ad.cache;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +31,21 @@
     private final File cacheDir;
     /**
      * One stats object lives for the whole manager; each getAdCacheInfo call overwrites its fields
-     * and reportAdCache reads them.
+     * and reportAdCache reads them. The cleaning methods call getAdCacheInfo when they finish, so
+     * they overwrite the fields too.
      */
     private final AdCacheStats cacheStats;
+
+    /**
+     * Oldest last-modified time first; equal times fall back to the path so the order is stable.
+     */
+    private static final Comparator<File> OLDEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(a.lastModified(), b.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.getPath().compareTo(b.getPath());
+    };
 
     public AdCacheManager(@NotNull Context context) {
         cacheDir = new File(context.getFilesDir(), "al");
@@ -37,8 +53,37 @@
     }
 
 
+    /**
+     * Empties the cache folder: every file and subfolder inside "al" is deleted while the folder
+     * itself stays. Entries that cannot be deleted are left in place.
+     */
     public void reset() {
-
+        clearCache();
+    }
+
+
+    /**
+     * Same as reset, but returns the number of bytes actually freed. Afterwards the folder is
+     * rescanned, so cacheStats describes what is left.
+     */
+    public long clearCache() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        long freed = 0;
+        try {
+            File[] children = cacheDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("clearCache: ").append(e.getMessage());
+        }
+        getAdCacheInfo();
+        return freed;
     }
 
 
@@ -59,6 +104,32 @@
             return file.getName().endsWith(suffix);
         }
         return false;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, and returns the bytes of the files
+     * that were really deleted. A folder that still holds an undeletable entry stays.
+     */
+    private static long deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long size = file.length();
+        if (file.delete()) {
+            return size;
+        }
+        return 0;
     }
 
     /**
@@ -159,6 +230,24 @@
 
 
     /**
+     * Every regular file under the cache folder as listed by FileUtils, oldest first. Folders are
+     * left out; if listing throws, the result is empty.
+     */
+    private List<File> listFilesOldestFirst() {
+        List<File> files = new ArrayList<>();
+        try {
+            List<File> list = FileUtils.listFiles(cacheDir, file -> file != null && file.isFile());
+            files.addAll(list);
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("listFilesOldestFirst: ").append(e.getMessage());
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+
+    /**
      * Sizes are sorted ascending and the last is taken: sizes 300, 1200 and 50 sort to 50, 300,
      * 1200 and give 1200. No match, or any exception, gives 0, which also equals the result when
      * every match is empty.
@@ -193,8 +282,70 @@
 
 
     /**
+     * Deletes files, oldest first, until the folder size reported by FileUtils is at most
+     * maxBytes, and returns the bytes freed. Nothing is deleted when the folder already fits or
+     * maxBytes is negative. Emptied subfolders stay. The folder is rescanned afterwards.
+     */
+    public long trimToSize(long maxBytes) {
+        if (cacheDir == null || maxBytes < 0) {
+            return 0;
+        }
+        long freed = 0;
+        try {
+            long total = FileUtils.getSize(cacheDir);
+            if (total > maxBytes) {
+                for (File file : listFilesOldestFirst()) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    long size = file.length();
+                    if (file.delete()) {
+                        total -= size;
+                        freed += size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("trimToSize: ").append(e.getMessage());
+        }
+        getAdCacheInfo();
+        return freed;
+    }
+
+
+    /**
+     * Deletes every file whose last-modified time lies more than maxAgeMillis before now and
+     * returns the bytes freed. A negative age deletes nothing. The folder is rescanned afterwards.
+     */
+    public long removeOlderThan(long maxAgeMillis) {
+        if (cacheDir == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        try {
+            for (File file : listFilesOldestFirst()) {
+                if (file.lastModified() >= cutoff) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        } catch (Exception e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("removeOlderThan: ").append(e.getMessage());
+        }
+        getAdCacheInfo();
+        return freed;
+    }
+
+
+    /**
      * Uploads the current cacheStats snapshot as event "s_adq_clean_ad_cache"; no scan happens
-     * here, so call getAdCacheInfo first to send fresh figures.
+     * here, so call getAdCacheInfo, or one of the cleaning methods, first to send fresh figures.
      */
     public void reportAdCache() {
         if (cacheStats != null) {
